Cleaning up expired tokens loads every expired token into memory and deletes them all in a single transaction. Removing an account's WOPI tokens works the same way. After a long gap between cleanups that set can be very large, and one failure undoes all the work done so far.

Both removals should proceed in bounded steps, as shortening token validity already does. Steps that completed before a failure should stay deleted, and the failure should still reach the caller. Which tokens are removed, the summary log texts, the auth cache eviction after commit and the results of limitValidityTo should stay as they are.

The expired-token cleanup opens one session, runs a query on validTo with no upper limit on the result, calls session.delete on every row and commits once at the end. Memory use, the size of the persistence context and the length of the transaction therefore all grow with the number of expired tokens. Nothing in the method puts a ceiling on any of them.

The all-or-nothing commit is the second half of the problem. If any delete or the commit itself throws, the catch block rolls back everything and rethrows. For a cleanup job this is the wrong trade: an expired token is worth removing whether or not its neighbours go too, and a large set that fails once is just as large at the next attempt.

deleteWopiTokens has the same shape. It lists all tokens whose notes start with the escaped prefix, deletes them in one session, commits, and then evicts the ids from AccountAuthCache. The set is limited to one account, but nothing stops that account from collecting many access tokens.

The answer already exists in limitValidityTo. It walks tokens in ascending id order, takes at most BATCH_SIZE per query, commits each batch on its own and clears the cache after each commit. What ties that loop to shortening validity is only two things: the conditions in the where clause and the capValidTo call in the inner loop. I turn the loop into a private method that receives both from outside, and limitValidityTo becomes its first user.

The alternative the code itself suggests is a bulk HQL delete, which would be quicker and would load nothing. I decide against it because it yields a count rather than ids, and these paths need the ids to evict exactly the right cache entries. Clearing the whole cache on every routine cleanup would be a noticeable side effect. Copying the loop into two more methods would also work, but then three copies of the paging logic would have to stay in step.

Deleting while paging deserves a check. With an offset, removing the first page would shift the remaining rows and the next page would skip some. The walk uses the last id of the previous batch as its lower bound, so it does not matter whether those rows still exist. The id is read from the token object after the commit, which is what the WOPI code already does today when it evicts its deleted tokens.

The starting point needs a small adjustment. Today the walk begins with an empty string as the lower bound, which filters even the first query. The expired cleanup has no id condition at all, and I want the shared walk to impose none either, so the first batch carries only the caller's condition. The lower bound is added once there is a real last id. For ordinary non-empty ids this selects the same tokens for limitValidityTo as before.

Take 2,400 expired tokens with BATCH_SIZE at 1000. Under the present lines they are fetched in one list, deleted in one transaction, and the message reads "Cleaned up 2400 expired tokens". Under the new lines there are three transactions covering 1000, 1000 and 400 tokens. The third batch is short, so the walk stops and returns 2400, and the message is the same. If the second commit fails, today all 2,400 rows remain; afterwards the first 1000 are gone and already evicted, the second batch is rolled back, and the exception propagates.

The cutoff for expiry is taken once, before the walk begins. If it were computed inside the condition it would move with every batch, and the run would cover a shifting set. With a single value, tokens that expire during the walk are left for the next call, which matches the single timestamp used today. The strict lessThan comparison on validTo stays as well.

For the WOPI tokens I express the LIKE query through the criteria builder, since the shared walk builds its query that way. The escape character remains '!', and the pattern is still the escaped prefix followed by "%". An escaped prefix of "a!_b" therefore still matches notes beginning with the literal text a_b, and does not match notes beginning with axb. The eviction switches from one call per id to the collection call that the expired cleanup and limitValidityTo already use, which probably has the same effect per id.

In limitValidityTo the conditions keep their meaning: validTo beyond the new limit, no serviceInfo, and either the given account or, for a null accountOID, any token that has one. The action still asks capValidTo first and calls session.update only when that returns true. The boolean it hands back decides whether the id is evicted and counted, so the return value is still the number of tokens that changed. A batch of 1000 in which 10 change still adds 10, and the walk continues because the stop test looks at the batch size, not at the number of changes.

I leave the first half of deleteByAccount alone. It passes each token from findByUser to delete, one at a time, so it does not build one large delete transaction. Folding it into the batches would bypass that method, and its handling of a token that has disappeared in the meantime would have to be checked first. Only the comment there changes, because the WOPI removal may now use several sessions.

Two effects remain visible. The removals are no longer atomic as a whole, which is the purpose of the change. The summary messages are written after the last commit instead of before the only one, so a failed run no longer announces a cleanup that was rolled back; equally, it does not report the batches that did succeed. A set whose size is an exact multiple of BATCH_SIZE costs one additional empty query, just as limitValidityTo does today.

BATCH_SIZE is a non-final, package-visible static, so a test can set it to 2 and store five expired tokens plus one that is still valid. It should find only the valid one afterwards, with all five evicted from the cache. Running four expired tokens covers the exact multiple. A failure forced in the second batch should leave the first two tokens deleted and surface the exception. For WOPI, a test should use more matching notes than one batch holds and include a near miss that differs only where the prefix has an underscore. The existing expectations for limitValidityTo, with and without an accountOID, should hold unchanged.

@@ -3,8 +3,9 @@
  * running in its own session that is committed on success and rolled back on failure. Every path
  * that removes or changes tokens also clears the matching entries from AccountAuthCache, and does
  * so only after the commit succeeds, so a rolled-back change leaves the cache untouched. Reads use
- * Criteria or HQL queries filtered by account, node, service or notes. limitValidityTo walks
- * matching tokens in id order in batches of BATCH_SIZE, with one transaction per batch.
+ * Criteria or HQL queries filtered by account, node, service or notes. limitValidityTo,
+ * deleteExpired and the removal of WOPI tokens walk the matching tokens in id order in batches of
+ * BATCH_SIZE, with one session and one transaction per batch.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -17,12 +18,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.ToLongFunction;
 
 import javax.persistence.OptimisticLockException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Session;
@@ -32,7 +36,8 @@
 
     /**
      * The number of tokens fetched in a single transaction during
-     * {@link #limitValidityTo}.
+     * {@link #limitValidityTo}, {@link #deleteExpired} and the removal of
+     * WOPI tokens in {@link #deleteByAccount}.
      */
     static int BATCH_SIZE = 1000;
 
@@ -63,39 +68,14 @@
 
     @Override
     public void deleteExpired() {
-        Session session = sProvider.beginSession();
-
-        try {
-            // Delete expired tokens
-            Date now = new Date();
-            CriteriaBuilder cb = session.getCriteriaBuilder();
-            CriteriaQuery<Token> query = cb.createQuery(Token.class);
-            Root<Token> root = query.from(Token.class);
-
-            query.where(cb.lessThan(root.get("validTo"), now));
-            Collection<Token> expiredTokens = session.createQuery(query)
-                    .getResultList();
-            List<String> removedIDs = new ArrayList<>(expiredTokens.size());
-            for (Token token : expiredTokens) {
-                // Each token is deleted through the session, and its id is collected for cache
-                // eviction once the deletes are committed.
-                session.delete(token);
-                removedIDs.add(token.getId());
-            }
-
-            if (!expiredTokens.isEmpty() && isFine()) {
-                logFine("Cleaned up " + expiredTokens.size()
-                        + " expired tokens");
-            }
-
-            sProvider.commit(session);
-
-            // This runs only after a successful commit. If the commit or any earlier step throws,
-            // the catch rolls back and rethrows without touching the cache.
-            AccountAuthCache.invalidateTokens(removedIDs);
-        } catch (Exception e) {
-            sProvider.rollback(session);
-            throw e;
+        // The cutoff is taken once, so every batch uses the same one. Tokens that expire while the
+        // walk is running are left for the next call.
+        Date now = new Date();
+        int deleted = deleteInBatches(
+            (cb, root) -> cb.lessThan(root.get("validTo"), now));
+
+        if (deleted > 0 && isFine()) {
+            logFine("Cleaned up " + deleted + " expired tokens");
         }
     }
 
@@ -159,7 +139,7 @@
     @Override
     public void deleteByAccount(String accountOID) {
         // Each token is removed through delete(Token), which evicts it from the auth cache one by
-        // one. The WOPI tokens are then removed in a separate session.
+        // one. The WOPI tokens are then removed batch by batch, in sessions of their own.
         findByUser(accountOID).forEach(this::delete);
         // Delete all access tokens used for WOPI authentication
         deleteWopiTokens(accountOID);
@@ -180,24 +160,11 @@
                 .replace("!", "!!")
                 .replace("%", "!%")
                 .replace("_", "!_");
-        Session session = sProvider.beginSession();
-
-        try {
-            List<Token> tokens = session
-                    .createQuery("FROM Token WHERE notes LIKE :prefix ESCAPE '!'")
-                    .setParameter("prefix", escapedPrefix + "%")
-                    .list();
-            // The deleted tokens are evicted from AccountAuthCache after the commit.
-            tokens.forEach(session::delete);
-            if (!tokens.isEmpty()) {
-                logFine(accountOID + ": Deleted " + tokens.size() + " WOPI tokens");
-            }
-            sProvider.commit(session);
-            tokens.forEach(t -> AccountAuthCache.invalidateToken(t.getId()));
-        } catch (RuntimeException e) {
-            sProvider.rollback(session);
-            throw e;
-        } 
+        int deleted = deleteInBatches((cb, root) -> cb.like(
+            root.<String>get("notes"), escapedPrefix + "%", '!'));
+        if (deleted > 0) {
+            logFine(accountOID + ": Deleted " + deleted + " WOPI tokens");
+        }
     }
 
     @Override
@@ -319,6 +286,21 @@
     }
 
     /**
+     * Deletes all tokens that match the condition, see
+     * {@link #processInBatches}.
+     *
+     * @return the number of deleted tokens
+     */
+    private int deleteInBatches(
+        BiFunction<CriteriaBuilder, Root<Token>, Predicate> condition)
+    {
+        return processInBatches(condition, (session, token) -> {
+            session.delete(token);
+            return true;
+        });
+    }
+
+    /**
      * Walks the cause chain, so a wrapped failure counts too. For example, a persistence exception
      * whose cause is a StaleStateException returns true. An exception with no matching cause
      * anywhere in the chain returns false.
@@ -343,7 +325,46 @@
         Date newValidTo = new Date(System.currentTimeMillis()
             + remainingValidityMs);
 
-        String lastId = "";
+        return processInBatches((cb, root) -> {
+            Path<String> accountPath = root.get("accountInfo").get("oid");
+            // A null accountOID widens the scope to every token that has an account.
+            return cb.and(
+                // Only tokens valid beyond the new limit
+                cb.greaterThan(root.get("validTo"), newValidTo),
+                // Skip service tokens
+                cb.isNull(root.get("serviceInfo")),
+                accountOID != null ? cb.equal(accountPath, accountOID)
+                        : cb.isNotNull(accountPath));
+        }, (session, token) -> {
+            // The token decides itself whether it changed, given the session timeout returned by
+            // the lookup. Only changed tokens are updated.
+            if (!token.capValidTo(sessionTimeoutLookup.applyAsLong(token))) {
+                return false;
+            }
+            session.update(token);
+            return true;
+        });
+    }
+
+    /**
+     * Walks all tokens that match the condition in id order, in batches of
+     * {@link #BATCH_SIZE} with one session and one transaction per batch. The
+     * tokens changed in a batch are evicted from the auth cache once that batch
+     * is committed.
+     *
+     * @param condition
+     *            builds the filter for the tokens to visit. It is called once
+     *            per batch.
+     * @param change
+     *            updates or deletes a token in the given session and returns
+     *            whether it did so.
+     * @return the number of changed tokens
+     */
+    private int processInBatches(
+        BiFunction<CriteriaBuilder, Root<Token>, Predicate> condition,
+        BiPredicate<Session, Token> change)
+    {
+        String lastId = null;
         int affected = 0;
 
         while (true) {
@@ -353,19 +374,13 @@
                 CriteriaBuilder cb = session.getCriteriaBuilder();
                 CriteriaQuery<Token> query = cb.createQuery(Token.class);
                 Root<Token> root = query.from(Token.class);
-                Path<String> accountPath = root.get("accountInfo").get("oid");
                 Path<String> idPath = root.get("id");
                 // Keyset pagination: each query continues after the largest id of the previous
-                // batch, and the ascending id order keeps the batches free of gaps or repeats.
-                // Only tokens valid beyond the new limit are selected. Service tokens are skipped.
-                // A null accountOID widens the scope to every token that has an account.
-                query.where(cb.greaterThan(idPath, lastId),
-                    // Only tokens valid beyond the new limit
-                    cb.greaterThan(root.get("validTo"), newValidTo),
-                    // Skip service tokens
-                    cb.isNull(root.get("serviceInfo")),
-                    accountOID != null ? cb.equal(accountPath, accountOID)
-                            : cb.isNotNull(accountPath));
+                // batch, and the ascending id order keeps the batches free of gaps or repeats,
+                // even if the previous batch was deleted. The first batch has no lower bound.
+                Predicate selected = condition.apply(cb, root);
+                query.where(lastId == null ? selected
+                        : cb.and(cb.greaterThan(idPath, lastId), selected));
                 query.orderBy(cb.asc(idPath));
 
                 List<Token> batch = session
@@ -377,13 +392,9 @@
                 // them at commit
                 List<String> removedIDs = new ArrayList<>();
                 for (Token token : batch) {
-                    // The token decides itself whether it changed, given the session timeout
-                    // returned by the lookup. Only changed tokens are updated, evicted from the
-                    // cache and counted in the return value.
-                    if (token.capValidTo(sessionTimeoutLookup
-                            .applyAsLong(token)))
-                    {
-                        session.update(token);
+                    // Only changed tokens are evicted from the cache and counted in the return
+                    // value.
+                    if (change.test(session, token)) {
                         removedIDs.add(token.getId());
                     }
                 }
